The storage migration code is hard to read safely. The file name pieces it matches on and rebuilds are written out again in several methods, so a typo in one copy would go unnoticed. Some names also mislead: a variable called a file name holds a user identifier, the same kind of value is a hashed id in one method and a hashed email in another, and the data directory is called the files directory. Two helpers do the same suffix check. Please make the wording consistent and state each file name piece once. Which files are renamed, and to what, must stay exactly as now.

This class has no screen or markup, so the text worth tidying is the text it works with: the fixed pieces of file names, and the words the code uses for the values it cuts out of them. Those names are what the class matches on and what it writes back to disk, so a reader has to be able to trust them at a glance. At present that takes more care than it should.

The clearest case is the long-time storage rename. The string "long_time_storage_" is stripped from the name, then typed again to build the new name, and typed a third time in isLongTimeStorage, which decides what counts as such a file. The ".xml" ending appears twice in the same way. Nothing ties these copies together, so a slip in one of them compiles and quietly yields a different name. The database side has the same weakness: "external_consumer.db" is both the target of one pass and the exclusion of the next, written out separately each time.

The local names add to the confusion. In renameLongTimeStorage, longTimeStorageFileName holds what is left after the prefix and extension are gone, which is the identifier and not a file name. In renameDatabaseFile the hash is called hashedEmail, while its own comment speaks of an id and the long-time storage method calls the equivalent value hashedId. In migrateDatabases the result of getDataDirectory is stored in a variable called filesDir, which suggests a different folder altogether, and that label is then passed down through migrateDatabase into renameDatabaseFile.

My approach is to give the prefix, the extension and the four database names a constant each, and to use userId, hashedId and dataDir wherever those are the things being handled. I considered moving the patterns into an enum or a small rule class that the passes loop over. That is more structure than four explicit calls need, and it would hide the exclusion between the two consumer databases, which is the one relationship a reader really has to notice. With constants, the second call reads as CONSUMER_DB excluding EXTERNAL_CONSUMER_DB, and the first call targets that very same constant.

The two suffix helpers can become one. endsWithSuffix calls endsWith on the file name, and hasSuffix does the same after checking that the suffix is not null. For any non-null suffix they return the same answer, and all four calls pass a non-null database name as the one to match. Keeping hasSuffix therefore covers both the filter and the filterNot step. Its null rule has to survive, because three of the four passes hand over null as the exclusion and rely on that excluding nothing. The comment above it mentions exclude by name, so it has to follow the parameter when that becomes excludedName.

Take long_time_storage_abc.xml. Today the prefix and extension are stripped, abc is hashed, and the target is long_time_storage_ followed by sha512(abc) and .xml. With the constants, the same two replacements run in the same order with the same text, userId is abc, and the target is the identical string. Only the label on the middle value differs.

For the databases, abcexternal_consumer.db is the telling input. The first pass strips external_consumer.db, hashes abc and produces sha512(abc)external_consumer.db, both now and afterwards. The consumer.db pass also matches that ending, but the exclusion drops the file. Without it, that pass would strip only consumer.db and hash abcexternal_ instead. Since the exclusion and the first target become the same constant, they can no longer drift apart.

I am deliberately leaving the use of replace alone. It removes every occurrence of a piece, not just the one at the start or end, so an identifier that itself contained .xml would lose that part too. Cutting by length would look tidier, but it would give a different hash for such a name, and other parts of the program probably compute these names on their own and expect a match. For the same reason the order of the four passes stays, and so does the single listing taken before them.

Nothing outside the class should notice. The application creates the migrator with its no-argument constructor and calls run, and neither is affected. Every method whose parameters get new names is private, the constants are private as well, and the counters and the checks on the rename results keep working as they do.

A test should pin the resulting names rather than the constants, with the expected text spelled out literally so that a mistyped constant fails. One directory holding abcconsumer.db, abcexternal_consumer.db, abcuser_content.db and abcuser_content_ids.db should end up with four files that each start with sha512(abc) and keep their own ending. A second case should cover long_time_storage_abc.xml next to an unrelated preferences file, which must keep its name. Both cases should pass before and after this work, which is the point of it.

@@ -20,6 +20,13 @@
 public class StorageMigrator implements Runnable{
 
     private static final String TAG = "a";
+    private static final String LONG_TIME_STORAGE_PREFIX = "long_time_storage_";
+    private static final String LONG_TIME_STORAGE_SUFFIX = ".xml";
+    private static final String EXTERNAL_CONSUMER_DB = "external_consumer.db";
+    private static final String CONSUMER_DB = "consumer.db";
+    private static final String USER_CONTENT_DB = "user_content.db";
+    private static final String USER_CONTENT_IDS_DB = "user_content_ids.db";
+
     private int realmFilesMoved;
     private int databaseFilesMoved;
     private int longTimeStorageMoved;
@@ -65,9 +72,11 @@
      * example, long_time_storage_abc.xml becomes long_time_storage_ + sha512(abc) + .xml.
      */
     private void renameLongTimeStorage(File sharedPrefsFolder, File longTimeStorageFile) {
-        String longTimeStorageFileName = longTimeStorageFile.getName().replace("long_time_storage_", "").replace(".xml", "");
-        String hashedId = HashUtils.sha512(longTimeStorageFileName);
-        File newFile = new File(sharedPrefsFolder, "long_time_storage_"+hashedId+".xml");
+        String userId = longTimeStorageFile.getName()
+                .replace(LONG_TIME_STORAGE_PREFIX, "")
+                .replace(LONG_TIME_STORAGE_SUFFIX, "");
+        String hashedId = HashUtils.sha512(userId);
+        File newFile = new File(sharedPrefsFolder, LONG_TIME_STORAGE_PREFIX + hashedId + LONG_TIME_STORAGE_SUFFIX);
 
         boolean renameResult = longTimeStorageFile.renameTo(newFile);
         if (renameResult) {
@@ -75,32 +84,25 @@
         }
     }
 
-    private static boolean isLongTimeStorage(File longTimeStorage) {
-        return longTimeStorage.getName().startsWith("long_time_storage_");
+    private static boolean isLongTimeStorage(File file) {
+        return file.getName().startsWith(LONG_TIME_STORAGE_PREFIX);
     }
 
     /**
-     * A null suffix matches nothing, so a null exclude excludes no file.
+     * A null suffix matches nothing, so a null excludedName excludes no file.
      */
     private static boolean hasSuffix(String suffix, File file) {
-        return suffix != null && file.getName()
-                .endsWith(suffix);
-    }
-
-    private static boolean endsWithSuffix(String name, File file) {
-        return file.getName()
-                .endsWith(name);
+        return suffix != null && file.getName().endsWith(suffix);
     }
 
     /**
      * Removes the database name to get the id, so abcconsumer.db hashes abc and becomes
      * sha512(abc)consumer.db.
      */
-    private void renameDatabaseFile(String name, File filesDir, File userDatabaseFile) {
-        String fileName = userDatabaseFile.getName();
-        String hashedEmail = HashUtils.sha512(fileName.replace(name, ""));
-        String newFilename = hashedEmail+ name;
-        File newFile = new File(filesDir, newFilename);
+    private void renameDatabaseFile(String databaseName, File dataDir, File userDatabaseFile) {
+        String userId = userDatabaseFile.getName().replace(databaseName, "");
+        String hashedId = HashUtils.sha512(userId);
+        File newFile = new File(dataDir, hashedId + databaseName);
 
         boolean renameResult = userDatabaseFile.renameTo(newFile);
         if (renameResult) {
@@ -108,11 +110,11 @@
         }
     }
 
-    private void migrateDatabase(File filesDir, File[] files, String name, String exclude) {
+    private void migrateDatabase(File dataDir, File[] files, String databaseName, String excludedName) {
         Stream.of(files)
-                .filter(file -> endsWithSuffix(name, file))
-                .filterNot(file -> hasSuffix(exclude, file))
-                .forEach(file -> renameDatabaseFile(name, filesDir, file));
+                .filter(file -> hasSuffix(databaseName, file))
+                .filterNot(file -> hasSuffix(excludedName, file))
+                .forEach(file -> renameDatabaseFile(databaseName, dataDir, file));
     }
 
     /**
@@ -121,13 +123,13 @@
      * pass excludes them.
      */
     private void migrateDatabases() {
-        File filesDir = ConfigStore.getInstance().getDataDirectory();
-        File[] files = filesDir.listFiles();
+        File dataDir = ConfigStore.getInstance().getDataDirectory();
+        File[] files = dataDir.listFiles();
 
-        migrateDatabase(filesDir, files, "external_consumer.db", null);
-        migrateDatabase(filesDir, files, "consumer.db", "external_consumer.db");
-        migrateDatabase(filesDir, files, "user_content.db", null);
-        migrateDatabase(filesDir, files, "user_content_ids.db", null);
+        migrateDatabase(dataDir, files, EXTERNAL_CONSUMER_DB, null);
+        migrateDatabase(dataDir, files, CONSUMER_DB, EXTERNAL_CONSUMER_DB);
+        migrateDatabase(dataDir, files, USER_CONTENT_DB, null);
+        migrateDatabase(dataDir, files, USER_CONTENT_IDS_DB, null);
     }
 
     private void migrateSharedPrefs() {
